When the gift screen switches the "add gift" buttons off, nothing changes on screen. The adapter only remembers a flag that each tap checks. Every gift button still looks active, and tapping it silently does nothing. Users cannot tell that adding a gift is currently unavailable.

The buttons of rows already on screen, and of rows bound later, should look and behave disabled while the state is off, and return to normal when it is switched back. Switching the state should not reload the header's info text or the gift texts, and setting the same state again should cost nothing.

Today `setGiftButtonState` does one thing: it assigns `mIsDisable`. Its own doc comment says no rebind is needed because the click listener reads the flag on every tap. That is true for the tap itself. In `configDataItem`, the lambda on `getGiftButton()` checks `!mIsDisable` before calling `mListener.onAddGiftClicked(gift)`. But nothing in the binding code looks at the flag. The button's enabled state and appearance stay the same whether the flag is true or false. The disabled state is purely logical, and the user sees a normal button that ignores them.

Take a list of three gifts. The fragment calls `setGiftButtonState(true)`. Under the present lines `mIsDisable` becomes true, no notification is sent, and all three gift buttons keep their normal look. A tap on any of them runs the listener lambda, fails the `!mIsDisable` check and returns, so nothing happens. The only feedback is the absence of feedback.

What I want is a visible state. While the flag is set, each gift button is disabled with `setEnabled(false)` and dimmed. When the flag is cleared, it is enabled again at full opacity. Both must hold for rows already bound when the state changes and for rows bound afterwards. The second case is simple: `configDataItem` can apply the state at the end of every bind. The first case is where the current design falls short, because existing rows are not rebound when only the flag changes.

One obvious way to reach bound rows is `notifyDataSetChanged()` in `setGiftButtonState`, as `setGifts` already does. I do not want that. It rebinds every row, including the header. The header runs `TextViewUtils.fromHtml` on the info text and resets texts and listeners that have not changed. Each gift row would also reformat its date pattern and set all its texts again. The fragment may switch the state often, probably in response to some account or request state, and a full rebind for a one-property change is wasteful. It also drops change animations.

Another option the code suggests is to keep a reference to the RecyclerView and walk its current children, adjusting each `GiftViewHolder` directly. That misses holders sitting in the RecyclerView's view cache. Those come back on screen for the same position without going through `onBindViewHolder`, so they would reappear with a stale look. Getting that right means fighting the recycling machinery.

The approach that fits RecyclerView is a change notification with a payload. I add a single identity object, `PAYLOAD_GIFT_BUTTON_STATE`. `setGiftButtonState` calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_GIFT_BUTTON_STATE)` when the flag actually changes. I override `onBindViewHolder(holder, position, payloads)`. When every payload in the list is that token, it applies only the button state for a `GiftViewHolder` and returns without touching any other kind of holder, so the header is left alone. In every other case, including an empty payload list, it defers to `super.onBindViewHolder(holder, position, payloads)`. That keeps the full bind path exactly as it is.

Cached holders are covered by this too. RecyclerView marks them as needing an update and moves them from the view cache to the recycled pool, so they go through a full bind when they are reused. If RecyclerView ever merges the payload into a full rebind, the payload list arrives empty, and the full bind ends with `applyGiftButtonState` anyway.

This assumes `BaseRecyclerAdapter` is a `RecyclerView.Adapter` over `RecyclerView.ViewHolder` and does not make the three-argument `onBindViewHolder` final. That is probably the case, since the adapter already calls `notifyDataSetChanged()` and returns plain `RecyclerView.ViewHolder` instances from its create methods. Still, it has to be checked. I call `super` rather than `configDataItem` directly, so whatever dispatch the base class does between header, info and data rows is kept.

The range covers every position, from 0 to `getItemCount()`, instead of only the data rows. I do not want to rely on where the base class places data rows relative to the header and any info rows. Non-gift holders simply ignore the token, so the wider range costs almost nothing.

Applying the state lives in one private helper, `applyGiftButtonState`. It takes the holder's `getGiftButton()` as a plain `View`, which is enough since the button is at least a view with text. It calls `setEnabled(!mIsDisable)` and sets alpha to 0.5 when disabled and 1 otherwise. The helper is used both at the end of `configDataItem` and in the payload path, so a freshly bound row and a refreshed row cannot drift apart.

I keep the `!mIsDisable` check inside the click lambda. A disabled view no longer delivers clicks, but between `setGiftButtonState(true)` and the moment the payload bind reaches a row, that row is still enabled. The guard keeps the old guarantee that no `onAddGiftClicked` fires after the flag is set. The comment next to it changes to say it is a guard for taps before a pending refresh, because "takes effect without rebinding the row" is no longer the whole story.

`setGiftButtonState` gains an early return when the new value equals the current one. The fragment passes `isDisabled` and may well pass the same value repeatedly. Re-sending the payload to every row in that case would be pointless work. The early return changes nothing observable: the flag was already that value and the rows already show it.

Back to the example of three gifts, with the header as the first row and no info rows. `getItemCount()` is then probably 4. `setGiftButtonState(true)` flips the flag and notifies positions 0 through 3 with the token. The header holder ignores it. Each of the three gift buttons becomes disabled at alpha 0.5. A second `setGiftButtonState(true)` returns immediately. `setGiftButtonState(false)` flips back and restores enabled buttons at alpha 1. If the fragment calls `setGifts` with a new list while disabled, the full rebind from `notifyDataSetChanged()` runs `configDataItem`, and the new rows come up disabled as well.

Edge cases: before any `setGifts` call, `dataCount` is never set by this class, so probably no gift rows exist and the payload only reaches the header, which ignores it. With no RecyclerView attached the notification is a no-op, and the state is applied on the first bind. A state change is not stored per gift, only in the single flag, which matches how the click check already worked. The doc comments at the top of the class and on `setGiftButtonState` need updating, since both describe the flag as something only clicks read.

A test should pin down several things. With the flag set, a bound gift row's button reports `isEnabled()` false and alpha 0.5, and it returns to true and 1 after clearing. A state change notifies with the payload and does not cause the header text to be set again. Setting the same state twice notifies only once. A tap that reaches the listener lambda while the flag is set still does not call `onAddGiftClicked`.

@@ -3,8 +3,9 @@
  * by BaseRecyclerAdapter set in the constructor and setGifts. The header shows an HTML info text
  * and a history button; each gift row shows title, expiry date, description and a button that
  * reports the gift to the listener. setGifts supplies the list that configDataItem reads, and
- * setGiftButtonState sets a flag that each click checks. All labels come from TextsConfigManager,
- * which the constructor refreshes from TextsStorage.
+ * setGiftButtonState sets a flag that each click checks and that disables and dims the gift
+ * buttons, refreshing rows already bound through a payload that leaves the header untouched. All
+ * labels come from TextsConfigManager, which the constructor refreshes from TextsStorage.
  */
 package bg.lorririo.mobile.ui.gift;
 
@@ -28,6 +29,14 @@
 import java.util.List;
 
 public class GiftAdapter extends BaseRecyclerAdapter {
+
+    /**
+     * Payload that asks a bound row to refresh only its gift button state.
+     */
+    private static final Object PAYLOAD_GIFT_BUTTON_STATE = new Object();
+
+    private static final float GIFT_BUTTON_ENABLED_ALPHA = 1f;
+    private static final float GIFT_BUTTON_DISABLED_ALPHA = 0.5f;
 
     public boolean mIsDisable;
     public List<Gift> mGiftsList;
@@ -87,12 +96,44 @@
         giftViewHolder.getGiftDescriptionTV().setText(giftDetails.getDescription());
         giftViewHolder.getGiftButton().setText(mTextsConfigManager.getText(mContext, R.string.gift_plate_button));
         giftViewHolder.getGiftButton().setOnClickListener(view -> {
-            // The flag is read when the click happens, so a later setGiftButtonState call takes
-            // effect without rebinding the row.
+            // The flag is still read when the click happens, as a guard for taps that arrive
+            // before a pending button state refresh reaches this row.
             if(!mIsDisable) {
                 mListener.onAddGiftClicked(gift);
             }
         });
+        applyGiftButtonState(giftViewHolder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position, @NonNull final List<Object> payloads) {
+        // A button state payload only touches gift buttons, so the header's HTML text and the row
+        // texts are not set again; any other bind goes through the full path.
+        if (isGiftButtonStatePayload(payloads)) {
+            if (holder instanceof GiftViewHolder) {
+                applyGiftButtonState((GiftViewHolder) holder);
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isGiftButtonStatePayload(@NonNull final List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_GIFT_BUTTON_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void applyGiftButtonState(@NonNull final GiftViewHolder giftViewHolder) {
+        final View giftButton = giftViewHolder.getGiftButton();
+        giftButton.setEnabled(!mIsDisable);
+        giftButton.setAlpha(mIsDisable ? GIFT_BUTTON_DISABLED_ALPHA : GIFT_BUTTON_ENABLED_ALPHA);
     }
 
     @Override
@@ -159,9 +200,16 @@
     }
 
     /**
-     * Only stores the flag; no rebind is needed because the click listener reads it each time.
+     * Stores the flag and, when it changes, refreshes the gift buttons of bound rows so they look
+     * and behave enabled or disabled; the click listener still reads the flag on every tap.
      */
     public void setGiftButtonState(boolean isDisable) {
+        if (mIsDisable == isDisable) {
+            return;
+        }
         mIsDisable = isDisable;
+        // Every row gets the payload; onBindViewHolder applies it to gift rows only and leaves the
+        // header as it is.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_GIFT_BUTTON_STATE);
     }
 }
